The check-in board can only tell the UI the current streak, the maximum, and whether today is done. The rewards are loaded per day, and the entries the current streak has not yet reached are kept. Even so, there is no simple way to ask which reward comes next or how many more check-ins it takes to get it. Screens that want to show "N more days until X" would each have to scan the reward map by hand. The check-in service should expose the upcoming milestone reward and the check-ins still needed for it. That answer must stay correct after loading and after each successful check-in.

Today `getCheckinData` reads the streak into `s_checkinTimes`. It then parses the board's reward JSON into `s_checkinData`, keyed by the `d` value of each entry. It keeps only entries with `days <= 0 || days >= s_checkinTimes`. So the map already holds the every-time entry at d = 0, the entry for the current streak day, and every milestone still ahead. `checkin` later grants the d = 0 items and the items for the new streak length. Nothing else in the class looks at the map.

The data needed for an "upcoming reward" display is therefore loaded, but only as a raw map. The caller would have to know several things to use it. Key 0 is special. The key equal to the streak has already been passed. The map's insertion order follows the JSON, not the day numbers. Every screen would repeat that logic, and each would recompute it after a check-in changes `s_checkinTimes`. The class owns both the map and the streak, so it is the place to answer the question.

My plan is to keep one derived value, the next milestone day, as a public static next to the other board state. I initialise it to -1, meaning "none known". A private helper computes it by scanning `s_checkinData.keySet()` for the smallest key that is positive and strictly greater than `s_checkinTimes`. Strictly greater matters here. When the streak is 3, the d = 3 entry is either already granted today, or about to be passed by the next check-in, which makes the streak 4. Either way it is not the next thing to earn. The explicit positive test keeps d = 0 out even if a streak value of 0 or below ever comes back.

I also considered computing the answer on demand each time it is asked for, with no stored field. I prefer a stored field next to `s_checkinTimes` and `s_maxCheckin`. It matches how the class already exposes its state, so UI code can read it the same way it reads the streak. Two small public accessors sit on top of it. One returns the items for that day, or null when there is none. The other returns the number of check-ins still needed, or -1 when there is no upcoming milestone. The count is simply the next day minus the current streak. That holds whether or not today is already checked in, because the streak only moves when a check-in succeeds.

The value has to be refreshed in two places. In `getCheckinData` I reset it to -1 before the `try`. A failed load then never leaves a stale milestone from an earlier call paired with a new streak. I recompute it right after the reward loop finishes, before the last-check-in-time lookup. If that lookup throws, the milestone is still known. If anything earlier throws, the value stays -1. In `checkin`, the success branch sets `s_checkinTimes = _checkin` and grants the items. I recompute there, after the grants and before the RMS save, so the UI that opens after the confirmation dialog sees the new value. The `_checkin < 1` branch changes neither the streak nor the map, so it needs no refresh.

Here is an example. Suppose the board defines entries for d = 0, 1, 2, 3, 5 and 7, and the loaded streak is 3. The filter keeps 0, 3, 5 and 7. At present a caller gets only the map and the number 3. With the change, the next milestone day is 5, the days-to-next value is 2, and the items are those of the d = 5 entry. After a successful check-in returns 4, the value is still 5 with 1 day to go. When a check-in returns 5, the d = 5 items are granted and the milestone moves to 7 with 2 to go. When a check-in returns 7, no positive key above 7 exists, so both accessors report "none" (null and -1).

There is one edge I can see but do not widen the scope for. If the streak breaks and `checkinByDay` returns 1 while the map was loaded with a streak of 3, the d = 1 and d = 2 entries were already filtered out. The next milestone is then 3 with 2 to go, even though the board's d = 2 entry really exists. The grant logic in `checkin` has the same limitation today. The fix for both is a fresh `getCheckinData`, so the new value is only as accurate as the existing map.

Behaviour that callers see today stays the same. `s_checkinTimes`, `s_maxCheckin`, `s_isCheckined` and `s_checkinData` are computed exactly as before. No server call is added, the rewards granted do not change, and the stored player record is untouched. The only additions are the new public field, the two read-only accessors and the private helper, plus one call to the helper in each of the two existing methods and the reset to -1 in `getCheckinData`.

The accessors also tolerate being used before any load. The field starts at -1 and the helper checks `s_checkinData` for null. A screen that asks too early then gets "none" rather than a crash. That is the natural result of using -1 as "not known", not a separate guard added for its own sake.

A test should pin down a few things. Key 0 and the key equal to the current streak are never picked. The smallest remaining positive key wins even when the JSON lists entries out of order, such as 7 before 5. The days-to-next value equals the difference from the streak. After the last milestone both accessors report none. A load that fails before the reward loop leaves the value at -1 rather than at an earlier result.

@@ -30,6 +30,12 @@
 	 */
 	public static boolean s_isCheckined = true;
 	public static LinkedHashMap<Integer, Item[]> s_checkinData;
+	/**
+	 * The smallest reward day above the current streak among the loaded entries, or -1 when there
+	 * is none or the data has not been loaded. Refreshed by getCheckinData and by each successful
+	 * checkin.
+	 */
+	public static int s_nextRewardDay = -1;
 
 	public static void checkin(final CWnd wnd) {
 		if (!SGP.isEnable(wnd)) {
@@ -62,6 +68,7 @@
 						for (Item i : its)
 							i.handle();
 					}
+					updateNextRewardDay();
 					CGame.s_playerRMS.RMSEntityList();
 					Logger.sendCheckin(s_checkinTimes);
 					wnd.Init(118, 5877);
@@ -76,6 +83,7 @@
 		if (!SGP.isEnable()) {
 			return;
 		}
+		s_nextRewardDay = -1;
 		try {
 			s_checkinTimes = SGP.s_sgp.getContinuousCheckinCount(PlayerSvc.s_player.getId(), "checkin");
 			IMARPGAndroid.log.info("已连续签到天数：" + s_checkinTimes);
@@ -103,6 +111,7 @@
 					s_checkinData.put(days, is);
 				}
 			}
+			updateNextRewardDay();
 			Date ct = new Date(SGP.s_sgp.getLastCheckinTime(PlayerSvc.s_player.getId(), "checkin"));
 			IMARPGAndroid.log.info("上次签到时间：" + ct.toString());
 			Calendar calendar = Calendar.getInstance();
@@ -119,4 +128,41 @@
 		}
 	}
 
+	/**
+	 * Items of the next reward day above the current streak, or null when there is none.
+	 */
+	public static Item[] getNextRewardItems() {
+		if (s_nextRewardDay < 0 || s_checkinData == null) {
+			return null;
+		}
+		return s_checkinData.get(s_nextRewardDay);
+	}
+
+	/**
+	 * Number of further check-ins needed to reach the next reward day, or -1 when there is none.
+	 * With a streak of 3 and a next reward day of 5, this returns 2.
+	 */
+	public static int getDaysToNextReward() {
+		if (s_nextRewardDay < 0) {
+			return -1;
+		}
+		return s_nextRewardDay - s_checkinTimes;
+	}
+
+	/**
+	 * Picks the smallest positive day key strictly above s_checkinTimes. The d = 0 entry and the
+	 * entry for the current streak day are never chosen.
+	 */
+	private static void updateNextRewardDay() {
+		int next = -1;
+		if (s_checkinData != null) {
+			for (Integer d : s_checkinData.keySet()) {
+				if (d > 0 && d > s_checkinTimes && (next < 0 || d < next)) {
+					next = d;
+				}
+			}
+		}
+		s_nextRewardDay = next;
+	}
+
 }
